The college tab tests stop at half of two flows. The video/information toggle is only tested in one direction. Nothing checks that going back to the videos brings back the two-column B2B grid and its first page. Opening an item is only tested for a logged-in VIP user. Nothing shows that a guest who taps a row is sent to log in, that the article url stays closed, and that nothing is written to history. Both are core gates of the tab and should be covered by tests.

The test class drives the college fragment through MainActivity. Its first test loads the seven B2B videos in a grid of two columns and clicks rl_industry. It waits for the twelve information items and for rl_company to be enabled again, then checks that page 2 adds nothing. It never clicks rl_company afterwards. The reverse switch is therefore untested: the video list reloading, tv_company becoming checked again, the grid keeping two columns, and the rows showing the view count on the picture again.

A wrong reverse switch would be easy to miss. If the fragment kept the information adapter state, or the information row layout, after going back, none of the current tests would fail, because every test starts on the video list. So I want a test that goes videos, then information, then videos. After the second switch it should wait for count() to be 7 with "展会接待海外客户" as the first title. It should then repeat the checks the first test makes on a fresh tab: tv_company checked, tv_type still "B2B", span count 2, and "6207" in tv_time of row 0. I also assert that tv_industry is no longer checked. The first test shows that the two checkboxes mark which list is active, so after switching back the information box should be cleared. That is an inference, and this test pins it down.

The wait before the second click uses the same condition as the first test: twelve items and rl_company enabled. The comment in that test explains why. rl_company is disabled while the information list loads, so clicking it earlier would do nothing and the test would hang until waitUntil gives up. I wait on both the count and the first title coming back because the count alone cannot tell the two lists apart if a later page arrives. Today, after the information switch, count() is 12 and item(0).title is "信用证审单常见不符点汇总". After rl_company it should be 7 and "展会接待海外客户".

The second gap is the item gate. The VIP test sets login_type to true and vip_level to 1. Its comment says that this is why the row opens its url "rather than a login or VIP prompt". So the login prompt is the other branch, and nothing exercises it. The search test already relies on an unset login_type sending rl_news to LoginActivity. That suggests the same gate decides the row click. A guest test should set login_type to false explicitly rather than rely on defaults. It should keep vip_level at 1, so the only thing that differs from the VIP test is the login. Then it clicks row(0), expects LoginActivity, and expects no second started intent. The second check is the one that shows the url was not opened behind the login screen.

History is the delicate part. The VIP test accepts any one matching entry among all the stored history because the history store may carry entries from earlier tests in the same run. For the same reason, a guest test cannot assert that no entry with item(0).url exists. If the VIP test ran first, one will. What it can assert is that the number of stored entries is the same before and after the click. I count by iterating getHistory() the way the VIP test already does. I avoid calling a size method on it, because the for-each only proves it is iterable.

Reading the class name of the next started activity now appears three times: the search entry, the message entry and the guest row. It deserves a small helper. The current inline form dereferences getNextStartedActivity() directly, so a missing start fails with a NullPointerException instead of a readable mismatch. The helper answers null when no intent is queued. The search test's two asserts then compare against the same expected class names as before, with nothing loosened. The guest test's "nothing else started" check calls getNextStartedActivity() directly and compares with null, which needs an assertNull import.

I considered folding the VIP test's history loop into a shared helper too. The guest test needs a count, not a match, so the loop would not be shared. I leave that test exactly as it is.

For the guest case, under the present code row(0).performClick() with login_type false should queue one intent for LoginActivity. After it the queue should be empty and the history count unchanged, say 3 before and 3 after if earlier tests stored three. For the switch-back case, the sequence 7, then 12, then 7 items should end with tv_company checked and a GridLayoutManager of span 2.

The two new tests go next to the tests they mirror: the switch-back test after the paging test and the guest test after the VIP test. The helpers go with the other private helpers after text().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void switchingBackToVideosRestoresTheGrid() {
+        openCollegeTab();
+        TestSupport.waitUntil(() -> count() == 7);
+        view(R.id.rl_industry).performClick();
+        TestSupport.waitUntil(() -> count() == 12 && view(R.id.rl_company).isEnabled());
+
+        // Going back to the videos reloads the first page of B2B videos in place of the articles.
+        view(R.id.rl_company).performClick();
+        TestSupport.waitUntil(() -> count() == 7 && "展会接待海外客户".equals(item(0).title));
+        assertTrue(((CheckBox) view(R.id.tv_company)).isChecked());
+        assertFalse(((CheckBox) view(R.id.tv_industry)).isChecked());
+        assertEquals("B2B", text(R.id.tv_type));
+        assertEquals(2, ((GridLayoutManager) college.recyclerView.getLayoutManager()).getSpanCount());
+        // The rows are video rows again, with the view count on the picture.
+        assertEquals("6207", ((TextView) row(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void categoryPopupListsBusinessModesAndReloads() {
         openCollegeTab();
         TestSupport.waitUntil(() -> count() == 7);
@@ -142,15 +161,32 @@
     }
 
     @Test
+    public void itemAsksAGuestToLogInAndStoresNothingInHistory() {
+        openCollegeTab();
+        TestSupport.waitUntil(() -> count() == 7);
+
+        // Not logged in, so the row asks for a login even at VIP level 1.
+        PrefsUtils.putBoolean2("login_type", false);
+        PrefsUtils.putInt2("vip_level", 1);
+        int before = historySize();
+        row(0).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+        // Nothing else is started, so the url is not opened behind the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // History may hold entries from earlier tests, so only its size is compared.
+        assertEquals(before, historySize());
+    }
+
+    @Test
     public void searchAndMessageEntriesAndRecommendCardCategory() {
         openCollegeTab();
         TestSupport.waitUntil(() -> count() == 7);
 
         view(R.id.sear_view).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), started());
         view(R.id.rl_news).performClick();
         // The message entry opens LoginActivity because this test sets no login_type.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started());
 
         // A Recommend card posts the index of its category in Constants.businessModes.
         EventBus.getDefault().post(new MessageBusBean(Constants.MessageType.COLLEGE_MESSAGE, 1));
@@ -186,6 +222,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private String started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Answers null when nothing was started, so a missing start fails as a mismatch.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private int historySize() {
+        int size = 0;
+        for (HistoryBean bean : HistoryDao.getInstance(activity).getHistory()) {
+            size++;
+        }
+        return size;
+    }
+
     private int count() {
         List<CollegeBean> list = CollegeFragment.getAdapter(college).getCollegeList();
         // Answers 0 before the adapter has a list, so waitUntil can poll from the start.
